When an unmanaged object is assigned through this setter, a managed copy is created in the realm and the property is linked to that copy. The caller gets nothing back and still holds only the unmanaged instance, so it must read the property again to reach the object that was stored. Make it possible to assign the link and receive the managed object that the property now points to, or null if a null link was written. Existing calls that use the setter as a plain function returning Unit must keep working as they do today.

The setter unwraps the object from the RealmAny into the local variable value, checks that the owning object is valid, and writes a link. When the object has no realm reference, value is reassigned to the result of copyToRealm, and the link is built from that copy. At the end of invoke, value therefore holds exactly what the property points to. Because invoke returns Unit, that knowledge is lost as soon as the function ends. The cause is only the shape of the function, since the right object is already computed.

This matters most for unmanaged input. Suppose the caller passes a RealmAny that wraps an unmanaged object a. Under the present lines, copyToRealm produces a managed copy, the property links to that copy, and the caller receives Unit. The caller still holds a, which is not connected to the realm, so later changes to a do not reach the stored object. With the new function link, the same input writes the same link, and the caller receives the managed copy. If the RealmAny wraps an object b that is already managed in the same realm version, value is never reassigned, so link returns b itself.

I cannot simply change the return type of invoke, because the class implements Function1<RealmAny, Unit>. Changing that type argument would break any place that expects a function returning Unit, and such places probably exist, since implementing the function type is the point of the class. So I keep invoke with its signature and let it delegate to link, which holds the existing logic and returns the object. There is then a single path for both entry points, and they cannot drift apart in how they validate or copy.

Another option is to let callers look the copy up in the cache that they pass to the constructor, since it maps one BaseRealmObject to another. I decide against it. Whether an entry exists after the copy depends on what copyToRealm does with the map, and the caller would also have to treat managed objects separately. Reading the property back is possible too, but it costs an extra access to the realm for something that value already holds. Returning value avoids both problems.

I also move the native write into a private function, writeLink, which takes the reference of the target or null. With that, link reads as three steps: determine the target, write it, return it. The allocator is created and freed inside writeLink, so the lifetime of the native memory is confined to that function and ends before link returns its result. The returned object does not depend on the transport value, because it is the Kotlin object and not the allocated structure. If setValueTransportByKey throws, the finally block still frees the memory, the exception passes through link, and the caller never receives an object for a link that was not written.

The order of the early steps must not change. The RealmAny is still unwrapped before checkValid runs, so a call that fails in either step fails in the same way as now. When value is null, a null link is written as before, and link returns null, which is why its return type is nullable. The comments need to follow: the header should explain the difference between invoke and link, and the comment above the copy should say that the copy is also the result.

A test should pin down the identity of the result. For an unmanaged object, link should return a managed object that is not the passed instance and that represents the same stored object as the property read afterwards. For an object managed in the same version, it should return the very instance that was passed. A further case should call invoke with an unmanaged object and check that the property is still linked to a managed copy, so that the delegation is covered as well.

@@ -3,7 +3,9 @@
  * checks that the owning object is valid. If the linked object is already managed, it must belong
  * to the same realm version. If it is unmanaged, it is first copied into the realm using the given
  * update policy and cache. The link is then written through a transport value whose native memory
- * is allocated and freed around the call.
+ * is allocated and freed around the call. invoke returns nothing, while link performs the same
+ * steps and returns the managed object that the property points to afterwards. For an unmanaged
+ * object that is the copy made in the realm, not the instance that was passed in.
  */
 package com.talderix.gooutdoors.models
 
@@ -27,9 +29,20 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
     public override operator fun invoke(realmValue: RealmAny) {
+        link(realmValue)
+    }
+
+    /**
+     * Writes the link for the object in [realmValue] and returns the managed object that the
+     * property points to afterwards, or null when a null link was written.
+     *
+     * An object that is already managed in this realm version is returned as it is. For an
+     * unmanaged object the result is its managed copy, and the passed instance stays unmanaged.
+     */
+    public fun link(realmValue: RealmAny): BaseRealmObject? {
         val reference = obj
-        // When this is null, the ownership check and the copy are skipped and a null link is
-        // written.
+        // When this is null, the ownership check and the copy are skipped, a null link is written
+        // and null is returned.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
         val mediator: Mediator = reference.mediator
@@ -43,15 +56,24 @@
                 }
             } else {
                 // An object with no realm reference is unmanaged, so a managed copy is made in the
-                // live realm and linked instead.
+                // live realm. The copy is linked and returned in place of the instance that was
+                // passed in.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        val objectReference = value?.realmObjectReference
+        writeLink(value?.realmObjectReference)
+        return value
+    }
+
+    /**
+     * Points the property at the object behind [objectReference], or writes a null link when it is
+     * null. The native memory of the transport value does not outlive this call.
+     */
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
-                reference,
+                obj,
                 PropertyKey(key),
                 allocator.realmObjectTransport(objectReference)
             )
